The printer record documents its status as 0 for disabled and 1 for normal, but nothing enforces that. Validation only requires the status to be present, so a value such as 2 or -1 is accepted and stored. Code that works with printers also has to repeat the bare numbers 0 and 1 to check or switch a printer's state, and to show it as text. Status should be limited to the two documented values, with named values and simple ways to check, enable, disable and label a printer so callers stop hard-coding the numbers.

The model describes a printer record for a warehouse. Beside the usual code, name, driver and port strings, it has a `status` field of type `Integer`. Its Javadoc and its `@ModelProperty` note both say "状态: 0:禁用 1:正常", so only two values mean anything. The only constraint on the field is `@NotNull`, with the message "状态: 0:禁用 1:正常[status]不能为空". A null status is rejected, but any other integer passes bean validation.

That is the gap. A request with status 2, or -1 from a client that mixes up its own flags, validates cleanly and is probably saved as is. A later check like `status == 1` then silently treats such a printer as disabled, and a list that maps 0 and 1 to labels has nothing to show for it. The two allowed values sit only in a comment, so any code that wants to enable or disable a printer has to write the bare numbers itself.

I will solve both parts in the model, since this class already holds the field's rules. First, two public static constants, `STATUS_DISABLED = 0` and `STATUS_NORMAL = 1`, give the documented values names. They are `int` compile-time constants, so they can also feed annotation attributes. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` ignore static fields, so none of the generated members change. Whatever scans `@ModelProperty` fields probably works on annotated instance fields only. The constants carry no such annotation, but that should still be checked once.

Second, the field gets `@Range(min = STATUS_DISABLED, max = STATUS_NORMAL, ...)` from `org.hibernate.validator.constraints`. The file already imports `Length` from that package, so no new library comes in, only a new import line. I prefer `Range` over a pair of jakarta `@Min`/`@Max` annotations because it is one annotation with one message, and it matches the Hibernate Validator style the file already uses for lengths. An enum type would be stricter, but it changes the field's type, the generated getter and setter, and most likely the stored and serialised form, and callers pass `Integer` today. The field type therefore stays.

`@Range` treats null as valid. That is exactly right here, because `@NotNull` already covers null. A missing status still yields only the existing "不能为空" message, not a second one. The new message, "状态[status]只能为0(禁用)或1(正常)", follows the file's pattern of a Chinese description with the field name in brackets.

Third, I add small behaviour so callers stop repeating the numbers. `available()` reports whether the status equals `STATUS_NORMAL` and returns false for null. `enable()` and `disable()` set the status to the matching constant. `statusText()` returns "正常" or "禁用" for the two known values and null for anything else, so a display layer can tell an unknown value from a real label. I avoid the `is`/`get` prefixes on purpose. With Lombok getters in place, a method like `isAvailable()` would probably be picked up by JSON serialisation as an extra `available` property and change the shape of the record sent to clients. Plain verb names stay out of the bean property set.

The comments need updating too. The field Javadoc now points at the constants, and the class description mentions that status helpers exist. The `@ModelProperty` note and the `@NotNull` message keep their exact text. Those strings are probably shown in generated API docs and returned to clients, and nothing in this task asks for them to change.

Some examples. With `status = 2`, validation today reports nothing for this field. Under the new lines it reports one violation with the message "状态[status]只能为0(禁用)或1(正常)", `available()` returns false and `statusText()` returns null. With `status = 1`, both versions accept it, and `available()` returns true and `statusText()` returns "正常". With `status = null`, both versions report only "状态: 0:禁用 1:正常[status]不能为空", `available()` returns false and `statusText()` returns null. Calling `disable()` on a printer with status 1 leaves `getStatus()` returning 0 and `statusText()` returning "禁用".

In `available()` and `statusText()` I compare with `status != null && status == STATUS_NORMAL`. The null check comes first, so unboxing a null `Integer` never throws. Comparing an unboxed `Integer` to an `int` constant is a numeric comparison, so there is no risk of the reference-equality trap that comparing two boxed integers with `==` would have.

Tests should pin down the boundaries. Status 0 and 1 produce no `Range` violation. Status -1 and 2 each produce exactly one violation carrying the new message. A null status produces only the `@NotNull` violation. `available()`, `enable()`, `disable()` and `statusText()` should be checked on null, 0, 1 and an out-of-range value. A serialisation round trip should confirm that no new property shows up in the JSON, which shows that the verb-style names stay out of the bean properties.

@@ -12,16 +12,29 @@
 import lombok.ToString;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /***
  * @ClassName BsPrinter
  * @Description WMS打印机档案
+ * 状态只允许取 {@link #STATUS_DISABLED} 或 {@link #STATUS_NORMAL},
+ * 并提供判断、启用、禁用及状态文本等便捷方法
  */
 @Setter
 @Getter
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class BsPrinter extends BaseBusinessModel {
+
+    /**
+     * 状态: 禁用
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * 状态: 正常
+     */
+    public static final int STATUS_NORMAL = 1;
 
     /**
      * 仓库编码
@@ -77,9 +90,10 @@
     private String printerport;
 
     /**
-     * 状态: 0:禁用 1:正常
+     * 状态: 0:禁用({@link #STATUS_DISABLED}) 1:正常({@link #STATUS_NORMAL})
      */
     @NotNull(message = "状态: 0:禁用 1:正常[status]不能为空")
+    @Range(message = "状态[status]只能为0(禁用)或1(正常)", min = STATUS_DISABLED, max = STATUS_NORMAL)
     @ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
     private Integer status;
 
@@ -103,4 +117,42 @@
     @ModelProperty(value = "", note = "自定义3")
     @Length(message = "自定义3[str3]长度不能大于50", max = 50)
     private String str3;
+
+    /**
+     * 判断打印机是否处于正常状态
+     *
+     * @return 状态为正常时返回true, 禁用或未设置时返回false
+     */
+    public boolean available() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * 启用打印机, 将状态置为正常
+     */
+    public void enable() {
+        this.status = STATUS_NORMAL;
+    }
+
+    /**
+     * 禁用打印机, 将状态置为禁用
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * 获取状态的显示文本
+     *
+     * @return 正常返回"正常", 禁用返回"禁用", 未设置或非法值返回null
+     */
+    public String statusText() {
+        if (status != null && status == STATUS_NORMAL) {
+            return "正常";
+        }
+        if (status != null && status == STATUS_DISABLED) {
+            return "禁用";
+        }
+        return null;
+    }
 }
